The test profile builder in CoreBuilderTest accepts a half-filled request without complaint. If the name or the profile id is never given, the intent goes out with a null name or an id of 0, and the mistake only surfaces later as a wrong value in the started activity. Starting with either value missing should fail at once with an IllegalStateException that says which extra is missing and which setter to call, and no activity should be started. A null name counts as missing; an id explicitly set to 0 stays valid. Cover these cases with tests.

The Builder holds a name and a profileId in two plain fields, and addExtras copies both into the intent with putExtra whatever they contain. Nothing checks that the setters were ever called. A String field that nobody touches is null and a long field that nobody touches is 0, so an incomplete builder produces an intent that looks just as well formed as a complete one.

The cause is that absence is turned into an ordinary value before anyone can object. By the time the extras are read on the other side, a forgotten id and a deliberate 0 are the same long, and the only symptom is a comparison that fails on the target activity. That points the reader at the delivery of extras, which is what this test is meant to exercise, when the real fault is in how the builder was filled in.

Two inputs make this concrete. With new ProfileActivity.Builder().profileId(7).start(launcher), the present lines put null under "name" and 7 under "profileId" and hand the intent back. With name("Ada") and no id, they put "Ada" and 0. Under the new lines the first throws an IllegalStateException reading: Extra "name" is missing: call name(...) with a non-null value before start(...). The second throws: Extra "profileId" is missing: call profileId(...) before start(...).

I put the checks at the top of addExtras, because that is the one place in the Builder where both fields are consumed together. A check inside the setters cannot notice a setter that is never called. The base builder probably calls addExtras while it is assembling the intent inside start, so throwing there should stop things before anything is launched. That ordering belongs to the base class, so I want the tests to confirm it and not just assume it.

The other candidate is to validate in the activity as it reads its extras. I reject that for two reasons. It reports the problem after the activity has already been started, far from the call that caused it. It would also affect a ProfileActivity that is built directly, without the builder, as the tests do for the launcher; such an instance has no reason to carry a name or an id and should not be refused.

The id needs more than a comparison with 0, since 0 is a perfectly good long and treating it as unset would reject a legitimate request. I considered boxing the field as a Long and testing for null. The trouble is that putExtra has an overload taking a Serializable, and a boxed Long would select that one in preference to the long overload. The existing assertion on the id reads back a value stored through the long path, and I prefer not to disturb that. A small hasProfileId boolean, set in the setter, leaves the field type and the putExtra call exactly as they are.

For the name, null is enough of a signal. It means that name(null) is treated the same as never calling name at all, which I think is right: a null name is no more use to the target than a missing one. The message therefore asks for a non-null value, so that somebody who did call the setter is not told something misleading. An empty string is still accepted, because nothing here suggests it is invalid. When both values are missing the name is reported first, and the id follows once the name is fixed.

IllegalStateException suits this better than IllegalArgumentException, since no single argument is at fault; the builder is simply not ready to be started. The comment in addExtras also needs a small correction. It speaks of calling super first, and with the checks ahead of it that wording is no longer accurate. What matters is that super runs before the putExtra calls, so the comment should say that.

The tests should pin down the rejection and the boundary. For a builder without a name, a builder given a null name, and a builder without an id, I compare the whole message, as the wording is the point of the change, and then check that the launcher has recorded no started intent. Those three share the same steps, so a helper takes the builder and the expected message. I use try, fail and catch there; fail raises an AssertionError, which the IllegalStateException clause does not swallow. The launcher is set up outside the try, so a problem during its setup cannot be mistaken for the refusal.

The boundary case is an id explicitly set to 0. A builder with name "Ada" and profileId(0) must start, and the recorded intent must contain 0 under "profileId". Reading it back with a default of -1 ensures that a lost extra shows up as -1 and not as a false pass. The complete builder with "Ada" and 7 passes both checks, and its two putExtra calls are unchanged, so the assertions already there on the name and id stay as they are.

@@ -7,6 +7,8 @@
 package com.drarerex.frame.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,8 @@
         public static class Builder extends BaseActivity.CoreBuilder<Builder, ProfileActivity> {
             private String name;
             private long profileId;
+            // Zero is a valid id, so profileId alone cannot tell an unset id from a chosen one.
+            private boolean hasProfileId;
 
             Builder name(String name) {
                 this.name = name;
@@ -60,6 +64,7 @@
 
             Builder profileId(long profileId) {
                 this.profileId = profileId;
+                this.hasProfileId = true;
                 return this;
             }
 
@@ -70,8 +75,18 @@
 
             @Override
             protected Intent addExtras(Intent intent) {
-                // Calling super first keeps the base builder's extras, and putExtra returns the
-                // same intent, so the chain adds to it.
+                // Refuse here, while the faulty call is still on the stack, instead of sending
+                // a null name or a zero id to the target.
+                if (name == null) {
+                    throw new IllegalStateException("Extra \"name\" is missing: "
+                            + "call name(...) with a non-null value before start(...)");
+                }
+                if (!hasProfileId) {
+                    throw new IllegalStateException("Extra \"profileId\" is missing: "
+                            + "call profileId(...) before start(...)");
+                }
+                // Calling super before putExtra keeps the base builder's extras, and putExtra
+                // returns the same intent, so the chain adds to it.
                 return super.addExtras(intent).putExtra("name", name).putExtra("profileId", profileId);
             }
         }
@@ -99,4 +114,42 @@
         // 7 went through the long setter and was stored as a long, so getLong reads it back.
         assertEquals(7, profile.profileId);
     }
+
+    @Test
+    public void startWithoutNameIsRejected() {
+        String message = "Extra \"name\" is missing: "
+                + "call name(...) with a non-null value before start(...)";
+        assertStartRejected(new ProfileActivity.Builder().profileId(7), message);
+        assertStartRejected(new ProfileActivity.Builder().name(null).profileId(7), message);
+    }
+
+    @Test
+    public void startWithoutProfileIdIsRejected() {
+        assertStartRejected(new ProfileActivity.Builder().name("Ada"),
+                "Extra \"profileId\" is missing: call profileId(...) before start(...)");
+    }
+
+    @Test
+    public void explicitZeroProfileIdIsAccepted() {
+        ProfileActivity launcher = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+
+        new ProfileActivity.Builder().name("Ada").profileId(0).start(launcher);
+
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The default of -1 tells a lost extra from a delivered zero.
+        assertEquals(0, started.getLongExtra("profileId", -1));
+    }
+
+    /** Starting from the builder throws with the given message and fires no intent. */
+    private static void assertStartRejected(ProfileActivity.Builder builder, String message) {
+        ProfileActivity launcher = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        try {
+            builder.start(launcher);
+            fail("start accepted an incomplete builder, expected: " + message);
+        } catch (IllegalStateException e) {
+            assertEquals(message, e.getMessage());
+        }
+        assertNull("an intent was fired by an incomplete builder",
+                shadowOf(launcher).getNextStartedActivity());
+    }
 }
